The backup round-trip test compares each saved patient with the one read back through five separate assertions written inline in its loop. No other test can reuse that comparison, and it hides the loop's intent. The comparison should live in one reusable place and check exactly the same fields.

In backupRoundTrip the loop takes saved.get(i) and read.get(i) and asserts, one field at a time, that name, last period, due date, gestational age and the vaginal delivery flag match. That is the full definition of "same patient" for this file, but it sits inside one test's loop. Any other test that reads a patient back, such as after an update or a schema upgrade, would have to copy the five lines. The loop body also reads as a list of getters rather than "these two patients match".

I want a private static assertSamePatient(expected, actual) next to the existing names() helper, since that is where the file keeps its small list and patient utilities. It makes the same five assertEquals calls in the same order, so a mismatch fails on the same field with the same message as now. The loop then becomes one call per position. I am deliberately not folding the id check from the update test into it, because the round trip does not assert ids today and adding that would change what the backup test demands. I am also keeping out the delivery date comparison in milliseconds: the second patient has no delivery date set, so calling getTimeInMillis on it inside a shared helper would probably throw. That check stays as the separate assertion after the loop.

The loop bound changes from the literal 2 to saved.size(). The test still asserts right before the loop that read has exactly 2 entries, and saved is built from two patients, so the same two positions are compared. The comment above the loop about comparing by position still holds.

For position 0, saved Ann with a January 1 last period and 70 days gestational age is checked against the Ann read from the XML. The checks are name, last period, due date, 70 against the read value, and true against the read flag, exactly as before. For position 1, Bea with only a January 5 last period gets the same five checks. No check is dropped or loosened.

@@ -59,6 +59,18 @@
      */
     private static String names(List<Patient> patients) {
         return patients.stream().map(Patient::getName).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Asserts that actual has the same name, last period, due date, gestational age and vaginal
+     * delivery flag as expected. The id and the ultrasound and delivery dates are not compared.
+     */
+    private static void assertSamePatient(Patient expected, Patient actual) {
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getLastPeriod(), actual.getLastPeriod());
+        assertEquals(expected.getDueDate(), actual.getDueDate());
+        assertEquals(expected.getGestationalAge(), actual.getGestationalAge());
+        assertEquals(expected.isVaginalDelivery(), actual.isVaginalDelivery());
     }
 
     @Test
@@ -147,14 +159,7 @@
         // order Ann, Bea.
         List<Patient> read = backup.patientStore.findAll();
         assertEquals(2, read.size());
-        for (int i = 0; i < 2; i++) {
-            Patient p = saved.get(i), q = read.get(i);
-            assertEquals(p.getName(), q.getName());
-            assertEquals(p.getLastPeriod(), q.getLastPeriod());
-            assertEquals(p.getDueDate(), q.getDueDate());
-            assertEquals(p.getGestationalAge(), q.getGestationalAge());
-            assertEquals(p.isVaginalDelivery(), q.isVaginalDelivery());
-        }
+        for (int i = 0; i < saved.size(); i++) assertSamePatient(saved.get(i), read.get(i));
         // Compares instants in milliseconds instead of Calendar.equals, which also compares
         // calendar settings beyond the time.
         assertEquals(us.getDeliveryDate().getTimeInMillis(),
